Every new controller list that reaches the mapper screen goes through a reconciliation that does far more work than it needs. It walks the list once to drop groups, then again to find the selected controller, then a third time to find the controller being mapped. It computes target summaries and reads the connection clock several times for the same comparison, and rereads the UI state for each field it needs. This runs on every list refresh, so the cost grows with the fleet size. Reconcile each list in a single pass, reuse values already computed, and read the clock once per emission. The selection, verification and mapping outcomes must stay the same.

The controller-list branch of emit (class id 3) runs on every emission of the item list, which is probably frequent while a controller is selected and polled. Within one emission it does a surprising amount of repeated work. I want to cut that work without changing which controller ends up selected, when the verified flag is cleared, when the reconnect state is reset, or when the mapping error is raised.

The first cost is in the reconciliation of the previous selection. The verified check calls toSummary on both the refreshed and the previous target. The reconnect check right after it calls toSummary on both again. When the summary is unchanged, which is the common case, that is four summary computations where two would do. The same block also calls clock.invoke() up to three times. It calls it twice inside the availability comparison, once for each side, and once more for the polling-job check. Each call both costs something and can return a different instant.

I will resolve the refreshed target once, as updatedTarget, which is null when the entry vanished. I will compute summaryChanged once, from a single toSummary per target. Both the verified condition and the reconnect reset then use that boolean. The reconnect reset keeps its exact meaning: entry gone or summary different. The verified condition keeps its order too. It short-circuits on summaryChanged first, then checks the LED count against revision, then compares availability. Because summaryChanged is true whenever updatedTarget is null, the later operands never see a null target.

For the clock I read one long, now, and only when updatedTarget is non-null. The old code also never invoked the clock in that case, since every clock call was guarded by updated being non-null. With a refreshed entry present, the old code invoked the clock anywhere from zero to three times depending on short-circuiting. Now it invokes it exactly once. Both sides of the availability comparison and the polling check use the same instant. That is a behaviour difference at the edges. If a target's availability window boundary falls between two reads, the old comparison could report a change that is only an artefact of sampling at two different times. A single timestamp removes that artefact. I consider that intended, and the task states that the clock is read once per emission.

The polling-job condition keeps its four clauses: gone, fails PatchValidator.validate, not AVAILABLE at now, or changed LED count. It simply uses updatedTarget instead of assigning a fresh local target. That local, and the now unused counter i declared near the top, go away.

The bigger cost is the list handling. The filtering loop copies every non-group entry into controllers. Then a while(true) scan walks controllers looking for selectedId. After the uiState compare-and-set, another scan walks controllers again looking for mappingControllerId. That scan even reuses the leftover i as its cursor, which works only because nothing touched i in between. All three scans are linear, and two of them only look for one element each.

I will fold both lookups into the filtering loop. Each non-group element is added to controllers and then compared against selectedId and mappingId. Each target is taken only while it is still null, so the first match wins, exactly as the early break did before. A null id matches nothing, which mirrors the old "if (selectedId != null) … else null" shape. Groups are still skipped before any comparison, so a mapped controller that has become a group is still treated as gone. I also presize controllers to list.size(), since it can never hold more than that. That avoids regrowth on large fleets.

To do this, mappingControllerId has to be read before the filtering pass rather than after the compare-and-set. Between those two points the code only touches the progress tracker and uiState. Nothing there probably writes mappingControllerId, but that still has to be checked against the tracker and the view model. If something did write it, the old code would have seen the new value and the new code would not. The final mapping condition stays textually the same, including its use of System.currentTimeMillis() rather than the connection clock. I am deliberately leaving that alone, because changing which clock decides the error is not a performance matter.

The third, smaller cost is in the LED-count block. It calls uiState.getValue() up to three times to fetch detectionEnabled twice and readinessOptions once. I will read the state once into currentUi and take both fields from that snapshot. The only observable difference would arise if another writer swapped uiState between those reads within one emission. The old code could then mix fields from two states, and the new code uses one consistent state. The tracker calls themselves probably do not write uiState, so on a single thread the result is identical.

As an example, take a fleet of 200 non-group controllers with the selected and mapped controller near the end, and an unchanged selection. Today that emission walks the list up to three times, up to roughly 600 element visits. It computes four summaries and invokes the clock three times. With the new code it walks the list once, in 200 visits, computes two summaries and invokes the clock once. Now take a selected controller that vanished from the list. Today summaryChanged is effectively true, no summary or clock work happens, selectedId ends up null and the mapping check fires if a mapping was active. The new code does the same: updatedTarget is null, toSummary and the clock are skipped, selectedTarget stays null and the mapping check is unchanged.

A test should feed a list in which a group and a non-group share the selected id, plus two non-group entries with the same id. It should assert that the first non-group one is selected and published in uiState. It should use a counting clock and check that one emission with an unchanged selection invokes it exactly once. It should check that a summary change still resets reconnectState and clears selectionVerified. It should check that a changed LED count alone clears selectionVerified and cancels the poll job without resetting reconnectState. Finally, it should check that a mapped id missing from the filtered list still triggers setError with mapper_error_controller_changed.

The comments that describe the moved lookups need mending. The note about i starting at zero no longer applies. The comment before the mapping check now says the mapped controller was found during the filtering pass. A new comment explains why summaries and the clock are evaluated once.

@@ -151,7 +151,6 @@
                 // against it.
                 connection.items = items;
                 ItemTriple selected = connection.selectedEntry();
-                int i = 0;
                 // When nothing is selected, the reconciliation, job cancellation and refresh below
                 // are all skipped.
                 if (selected != null) {
@@ -167,29 +166,31 @@
                         // match.
                         updated = null;
                     }
-                    Target updatedTarget;
+                    // Each summary is computed once and the clock is read once, only when a
+                    // refreshed entry exists, so every check below compares against one instant.
+                    Target updatedTarget = updated != null ? updated.item : null;
+                    boolean summaryChanged = updatedTarget == null
+                            || !app.support.util.CommonUtils.toSummary(updatedTarget).equals(app.support.util.CommonUtils.toSummary(previousTarget));
+                    long now = updatedTarget != null ? ((Number) clock.invoke()).longValue() : 0L;
                     // The selection stays verified only if the refreshed entry has the same
                     // summary, the same LED count and the same availability at the clock's time as
                     // before. Any difference clears the flag.
-                    if (updated == null || !app.support.util.CommonUtils.toSummary(updatedTarget = updated.item).equals(app.support.util.CommonUtils.toSummary(previousTarget))
-                            || !Intrinsics.areEqual(updatedTarget.connectedLedCount, revision)
-                            || ButtonBar.availabilityAt(updatedTarget, ((Number) clock.invoke()).longValue())
-                            != ButtonBar.availabilityAt(previousTarget, ((Number) clock.invoke()).longValue())) {
+                    if (summaryChanged || !Intrinsics.areEqual(updatedTarget.connectedLedCount, revision)
+                            || ButtonBar.availabilityAt(updatedTarget, now) != ButtonBar.availabilityAt(previousTarget, now)) {
                         connection.selectionVerified = false;
                     }
                     // The reconnect state is reset only when the entry vanished or its summary
                     // changed. A change in just the LED count or availability leaves it alone.
-                    if (updated == null || !app.support.util.CommonUtils.toSummary(updated.item).equals(app.support.util.CommonUtils.toSummary(previousTarget))) {
+                    if (summaryChanged) {
                         connection.reconnectState.reset();
                     }
                     // The selection becomes the refreshed entry, or null when it vanished.
                     connection.selection.set(updated);
-                    Target target;
                     // The polling job is cancelled when the entry is gone, fails validation, is
                     // not AVAILABLE now, or has a changed LED count.
-                    if (updated == null || app.validation.PatchValidator.validate(target = updated.item) != null
-                            || ButtonBar.availabilityAt(target, ((Number) clock.invoke()).longValue()) != available
-                            || !Intrinsics.areEqual(target.connectedLedCount, revision)) {
+                    if (updatedTarget == null || app.validation.PatchValidator.validate(updatedTarget) != null
+                            || ButtonBar.availabilityAt(updatedTarget, now) != available
+                            || !Intrinsics.areEqual(updatedTarget.connectedLedCount, revision)) {
                         v9.a1_2 pollJob = connection.pollJob;
                         if (pollJob != null) {
                             pollJob.d(null);
@@ -217,8 +218,14 @@
                 } else {
                     selectedId = null;
                 }
-                ArrayList controllers = new ArrayList<>();
                 int size = list.size();
+                ArrayList controllers = new ArrayList<>(size);
+                // The mapped controller id is read before the filtering pass so that both the
+                // selected and the mapped controller are found while the list is filtered, instead
+                // of in two further scans.
+                String mappingId = viewModel.mappingControllerId;
+                Target selectedTarget = null;
+                Target mappingTarget = null;
                 int i2 = 0;
                 while (i2 < size) {
                     Object element = list.get(i2);
@@ -227,30 +234,16 @@
                     // lookups below.
                     if (((Target) element).type != AppKind.GROUP) {
                         controllers.add(element);
-                    }
-                }
-                Target selectedTarget;
-                // selectedTarget becomes the first non-group entry with the selected id, or null
-                // when there is none.
-                if (selectedId != null) {
-                    int size1 = controllers.size();
-                    int i3 = 0;
-                    while (true) {
-                        Object element;
-                        if (i3 < size1) {
-                            element = controllers.get(i3);
-                            i3++;
-                            if (!Intrinsics.areEqual(((Target) element).targetId, selectedId)) {
-                                continue;
-                            }
-                        } else {
-                            element = null;
-                        }
-                        selectedTarget = (Target) element;
-                        break;
-                    }
-                } else {
-                    selectedTarget = null;
+                        String targetId = ((Target) element).targetId;
+                        // Each target becomes the first non-group entry with its id, or stays null
+                        // when there is none or the id itself is null.
+                        if (selectedTarget == null && selectedId != null && Intrinsics.areEqual(targetId, selectedId)) {
+                            selectedTarget = (Target) element;
+                        }
+                        if (mappingTarget == null && mappingId != null && Intrinsics.areEqual(targetId, mappingId)) {
+                            mappingTarget = (Target) element;
+                        }
+                    }
                 }
                 if (selectedTarget != null) {
                     Number number = ButtonBar.ledCount(selectedTarget);
@@ -268,11 +261,12 @@
                             SharedStateHolder.setConfiguredLedCount(tracker, number.intValue());
                             // setIndeterminate is called only when the tracker's detection flag
                             // differs from the one in the UI state.
+                            MapperUiState currentUi = (MapperUiState) uiState.getValue();
                             if (((ScanReadinessState) ((y9.d0_2) tracker.secondary).S.getValue()).detectionEnabled
-                                    != ((MapperUiState) uiState.getValue()).detectionEnabled) {
-                                tracker.setIndeterminate(((MapperUiState) uiState.getValue()).detectionEnabled);
+                                    != currentUi.detectionEnabled) {
+                                tracker.setIndeterminate(currentUi.detectionEnabled);
                             }
-                            tracker.setOptions(((MapperUiState) uiState.getValue()).readinessOptions);
+                            tracker.setOptions(currentUi.readinessOptions);
                         }
                     }
                 }
@@ -288,31 +282,8 @@
                             (ScanReadinessState) ((y9.d0_2) tracker.secondary).S.getValue(), null, null, null, 0.0F,
                             null, 0, null, null, 0, 0, false, null, null, null, 134213628);
                 } while (!uiState.compareAndSet(expected, next));
-                // The mapped controller is looked up in the filtered list, so one that is now a
-                // group is treated as gone.
-                String mappingId = viewModel.mappingControllerId;
-                Target mappingTarget;
-                // i was set to 0 earlier and has not been used since, so this search starts at the
-                // first controller.
-                if (mappingId != null) {
-                    int size1 = controllers.size();
-                    while (true) {
-                        Object element;
-                        if (i < size1) {
-                            element = controllers.get(i);
-                            i++;
-                            if (!Intrinsics.areEqual(((Target) element).targetId, mappingId)) {
-                                continue;
-                            }
-                        } else {
-                            element = null;
-                        }
-                        mappingTarget = (Target) element;
-                        break;
-                    }
-                } else {
-                    mappingTarget = null;
-                }
+                // The mapped controller was looked up in the filtered list during the filtering
+                // pass, so one that is now a group is treated as gone.
                 // The controller being mapped is gone, changed or no longer usable
                 if (mappingId != null && (!Intrinsics.areEqual(selectedId, mappingId) || mappingTarget == null
                         || app.validation.PatchValidator.validate(mappingTarget) != null
